The chemical plant controller takes its facing from the player's yaw when it is placed, and after that the block offers no way to change it. Someone who places it the wrong way round has to break the machine and put it down again. Let the front be turned in place: a sneaking right click with an empty hand, or a tool using Forge's standard block rotation, should bring the front to the clicked side, while the top and bottom turn it a quarter clockwise or counter-clockwise. An assembled machine must get its normal look back before it turns. Clicks with a held item must behave as they do now.

The controller's facing is a metadata value from 2 to 5, and it is chosen once, during placement, from the placer's yaw. Nothing in the block's click handling changes it later. A sneaking click returns false straight away, and any other click goes on towards the GUI. A wrongly placed controller can therefore only be corrected by breaking it, which is a heavy price for a block that carries a tile entity and belongs to a larger structure.

Forge already has a contract for this. `rotateBlock` receives the world, a position and a `ForgeDirection`, and reports whether the block turned; `getValidRotations` tells a tool which directions make sense. The block overrides neither, and Forge's defaults only know vanilla blocks, so a wrench from another mod that relies on them probably gets a refusal here. Implementing the two methods serves those tools without tying the controller to any particular one.

I also want the feature to work without a foreign tool. The sneaking branch is the natural place, because its present comment says the early false exists so that the held item can be used on the block. With an empty hand there is no item to protect, so that click is free to carry a meaning. I check the equipped item for null and only then call `rotateBlock` with the clicked side. With anything in the hand the branch still evaluates to false, exactly as today.

For the meaning of the direction I follow what a player expects from a machine front. A horizontal side means that this side becomes the front. Top and bottom cannot hold the front, since the icon code treats only 2 to 5 as facings, so they act as quarter turns: clockwise seen from above for the top, counter-clockwise for the bottom. The alternative, cycling through four facings on every click, would need fewer rules but takes up to three clicks and ignores where the player points.

Quarter turns need the facings in compass order, and the numbers do not have it: north is 2, east 5, south 3, west 4. The chained conditional in the placement code already spells out this very sequence for directions 0 to 3. I turn it into one array, `CLOCKWISE_FACINGS`, and let both placement and turning read it. `direction` is masked with `& 3`, so it always falls inside the four entries. Yaw 180 gives direction 2 and stores 3, and yaw 0 gives direction 0 and stores 2, through the conditional as well as through the array.

The icon lookup holds the other rule I need: metadata outside 2 to 5, such as 0 for an inventory item, counts as 3. Turning has to start from the front the player actually sees, so the two must agree. I move that rule into a small helper, `facingOf`, and call it from the icon method and from the rotation code. The icon result does not change, and the search through the array is certain to end, because after `facingOf` the value is always one of its four entries.

The assembled model is the delicate part. The file's opening comment says that breaking the controller restores the assembled model before the base class handles removal. That restoration depends on the facing the machine was assembled with, so turning has to follow the same order: restore with the old stored metadata first, then write the new facing. The other way round, the restoration would probably look for the machine's parts on the wrong side of the controller. I pass the raw metadata, not the normalised value, to match what the block really stores.

Whether the tile notices by itself that its structure no longer lines up after a turn still has to be checked in `MultiTileChemicalPlant`. I expect it to look at its structure again, since other blocks can be removed around it too, but I do not want the block to reach into the tile's state on a guess. Writing only the metadata leaves the server's tile entity in place, which is the whole advantage over breaking and placing again.

Sides matter as well. The world must change on the server only, so both the restoration and the metadata write sit behind `field_72995_K`. The return value is computed on both sides, which lets the client treat the click as used in the same way the GUI path does with its true. I write with flag 2, as placement does, so that clients receive the new facing.

A turn that would change nothing returns false. With stored metadata 3, a sneaking empty-handed click on side 3 hits the front itself, so no restoration runs and the click stays unused, as it is today. A click on side 5 stores 5. A click on the top starts at index 2 of the array, moves to index 3 and stores 4, and the bottom stores 5. Under the present lines each of these clicks returns false and the metadata remains 3.

`getValidRotations` should agree with that rule and not carry a second one, so it keeps every direction for which the facing would differ. Only the current front drops out, because both quarter turns always move, and five of the six directions remain. `ForgeDirection.UNKNOWN` leaves the facing alone and therefore reports false.

Existing users are unaffected: the content class builds the block with its argument-less constructor and the wrench harvest code recognises it by type, and neither changes. A test should pin the four yaw results, the full cycle 2, 5, 3, 4 and back to 2 for the top, its reverse for the bottom, the refusal on the front, and the unchanged false for a sneaking click with an item in hand. In the game, I would also turn an assembled machine and confirm that its normal blocks reappear before the front moves.

@@ -1,8 +1,10 @@
 /*
  * The chemical plant controller block creates a MultiTileChemicalPlant tile, stores its facing as
  * metadata 2 to 5 when placed, and opens the tile's GUI on a server-side right click unless the
- * player is sneaking. When broken it restores the assembled model before the base class handles
- * removal. On the client the face whose index equals the metadata gets the front icon and all
+ * player is sneaking. A sneaking click with an empty hand, or a tool calling rotateBlock, turns the
+ * front. When broken it restores the assembled model before the base class handles removal, and
+ * when turned it restores the model before the new facing is stored. On the client the face whose
+ * index equals the metadata gets the front icon and all
  * other faces get the casing icon.
  */
 package com.teltavel.htgt6.common.chemical;
@@ -25,8 +27,12 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public final class BlockChemicalPlantController extends BlockContainer {
+
+    // Facing metadata in clockwise order seen from above: north, east, south, west.
+    private static final int[] CLOCKWISE_FACINGS = {2, 5, 3, 4};
 
     @SideOnly(Side.CLIENT)
     private IIcon front;
@@ -61,7 +67,7 @@
         // For example, yaw 180 gives floor(2.5) = 2 and stores 3; yaw 0 gives 0 and stores 2. Flag
         // 2 sends the update to clients.
         int direction = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        int metadata = direction == 0 ? 2 : direction == 1 ? 5 : direction == 2 ? 3 : 4;
+        int metadata = CLOCKWISE_FACINGS[direction];
         world.func_72921_c(x, y, z, metadata, 2);
     }
 
@@ -76,9 +82,11 @@
             float hitX,
             float hitY,
             float hitZ) {
-        // A sneaking click returns false so the held item can be used on the block.
+        // A sneaking click with an item returns false so the held item can be used on the block;
+        // with an empty hand it turns the front instead.
         if (player.func_70093_af()) {
-            return false;
+            return player.func_71045_bC() == null
+                    && this.rotateBlock(world, x, y, z, ForgeDirection.getOrientation(side));
         }
         // Only the server opens the GUI and only for the matching tile type; returning true on
         // both sides marks the click as used.
@@ -86,6 +94,36 @@
             GuiInfos.TILE_ENTITY.open(player, world, x, y, z);
         }
         return true;
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        int metadata = world.func_72805_g(x, y, z);
+        int facing = facingOf(metadata);
+        int turned = facingAfterTurn(facing, axis);
+        if (turned == facing) {
+            return false;
+        }
+        if (!world.field_72995_K) {
+            // The restore needs the old metadata, which still describes the standing machine.
+            AssembledMachineModel.restore(world, x, y, z, metadata);
+            world.func_72921_c(x, y, z, turned, 2);
+        }
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        // Every direction except the current front changes the facing, which leaves five.
+        int facing = facingOf(world.func_72805_g(x, y, z));
+        ForgeDirection[] axes = new ForgeDirection[ForgeDirection.VALID_DIRECTIONS.length - 1];
+        int count = 0;
+        for (ForgeDirection axis : ForgeDirection.VALID_DIRECTIONS) {
+            if (facingAfterTurn(facing, axis) != facing) {
+                axes[count++] = axis;
+            }
+        }
+        return axes;
     }
 
     @SideOnly(Side.CLIENT)
@@ -99,8 +137,23 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int metadata) {
-        // Out-of-range metadata, such as 0 for an inventory item, is shown as if it were 3.
-        int actualMetadata = metadata >= 2 && metadata <= 5 ? metadata : 3;
-        return side == actualMetadata ? front : this.side;
+        return side == facingOf(metadata) ? front : this.side;
+    }
+
+    private static int facingOf(int metadata) {
+        // Out-of-range metadata, such as 0 for an inventory item, is treated as if it were 3.
+        return metadata >= 2 && metadata <= 5 ? metadata : 3;
+    }
+
+    private static int facingAfterTurn(int facing, ForgeDirection axis) {
+        // A horizontal side becomes the front; top and bottom give a quarter turn.
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return axis == ForgeDirection.UNKNOWN ? facing : axis.ordinal();
+        }
+        int index = 0;
+        while (CLOCKWISE_FACINGS[index] != facing) {
+            index++;
+        }
+        return CLOCKWISE_FACINGS[(index + (axis == ForgeDirection.UP ? 1 : 3)) & 3];
     }
 }
